The two boolean flags in the parcel form of the login response are handled in a roundabout way. Reading them uses two different styles for the same one-byte encoding: one a direct comparison, the other a local variable set inside an if. Writing repeats the same ternary twice. The byte encoding should be defined once and shared by both directions, so the two flags cannot drift apart. The parcel format must stay exactly as it is.

Today the parcel constructor reads `mIsNewThirdPlatformUser` in one line, `parcel.readByte() != (byte) 0`. For `mForwardQQ` it declares a local `forwardQQ` set to false, reads a byte, flips the local to true inside an `if` when the byte is nonzero, and then assigns it to the field. Both forms mean the same thing, but a reader has to check that. `writeToParcel` writes each flag with its own `? (byte) 1 : (byte) 0` ternary. So one encoding rule, one byte with nonzero meaning true, is spelled out four times in three different shapes. Nothing ties the read side to the write side. If someone changes one of them later, the other does not follow.

I want one pair of small private static helpers: one writes a boolean as a byte, one reads a byte back as a boolean. Each flag then takes a single call in each direction. The explanation of the encoding, which now sits as a comment in the constructor, moves to those helpers. The constructor keeps only the part of the comment about order: the new-user flag comes before the forward flag, matching the write order.

I also considered `Parcel.writeBoolean`/`readBoolean`. I reject them because they exist only on newer API levels. `writeValue` with a boxed Boolean is rejected too: it adds a type tag, which would change the stored layout. The byte form has to stay byte for byte. The helpers just give the existing expressions a name.

The wire format is unchanged: `writeByte` gets 1 or 0 exactly as before, `readByte` is compared against zero exactly as before, and the order of calls is the same, so the int for `mPsdErrorCount` still follows the two bytes. Take a response with the new-user flag true and the forward flag false. Today it writes bytes 1 and 0 and reads back true and false. With the helpers it writes 1 and 0 and reads back true and false. A foreign parcel carrying byte 2 for the forward flag reads as true today, because of the `if` on nonzero. It still reads as true through the shared comparison. A missing byte at the end of the parcel gives 0, as it does now, and the flag reads as false in both versions.

Nothing outside the parceling methods changes. The public fields, their Gson keys and the `CREATOR` stay the same. Code that reads `mServiceToken`, `mMobile` or `mUserInfo` is untouched, and the first two are still not carried through the parcel, as the header comment says. A test should round-trip all four combinations of the two flags together with a nonzero error count. It should check that each flag lands in the right field and that the count survives. It should also check that a hand-built parcel with a byte of 2 in a flag's position reads as true.

@@ -68,14 +68,9 @@
         this.mCodeUri = parcel.readString();
         this.mMobileCountryCode = parcel.readString();
         this.mUserInfo = (UserInfo) parcel.readParcelable(UserInfo.class.getClassLoader());
-        // Each boolean travels as one byte, and any nonzero byte reads as true. The new-user flag
-        // is read before the forward flag, matching the write order.
-        boolean forwardQQ = false;
-        this.mIsNewThirdPlatformUser = parcel.readByte() != (byte) 0;
-        if (parcel.readByte() != (byte) 0) {
-            forwardQQ = true;
-        }
-        this.mForwardQQ = forwardQQ;
+        // The new-user flag is read before the forward flag, matching the write order.
+        this.mIsNewThirdPlatformUser = readFlag(parcel);
+        this.mForwardQQ = readFlag(parcel);
         this.mPsdErrorCount = parcel.readInt();
     }
 
@@ -84,8 +79,20 @@
         parcel.writeString(this.mCodeUri);
         parcel.writeString(this.mMobileCountryCode);
         parcel.writeParcelable(this.mUserInfo, i);
-        parcel.writeByte(this.mIsNewThirdPlatformUser ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mForwardQQ ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.mIsNewThirdPlatformUser);
+        writeFlag(parcel, this.mForwardQQ);
         parcel.writeInt(this.mPsdErrorCount);
     }
+
+    /**
+     * Each boolean travels as one byte: 1 for true, 0 for false. Any nonzero byte reads back as
+     * true, so both flags share one encoding in both directions.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
 }
